The sort and layout sheet spells out the same behaviour several times over. The two layout buttons have mirrored styling branches and near-identical click handlers. Highlighting a sort row is done one way when the sheet opens and another way on a tap, and telling the listener and then closing is written out for every choice. A tweak to one copy can easily miss the others. Each of these rules should exist once, with setup that reads in clear steps. Nothing visible may change: same highlights, same values sent to the listener, same dismissal, same public methods.

The dialog offers two kinds of choice, a sort row and a list-or-picture layout, and both end the same way: mark the choice on screen, tell mCallBack if there is one, and dismiss. The present code writes that ending three times, once in onItemClick and once in each of the two layout click listeners. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them by eye to be sure of it.

The worst repetition is in initStyleState. It takes a boolean and has two branches of six statements, each setting a background, a text colour and an icon visibility for both buttons. The branches are mirror images, yet their statements come in different orders, so the symmetry is hard to check. Changing the blue used for the chosen button means finding "#1677ff" in both branches, and forgetting one gives a button that looks right only when the other one was chosen last.

Read closely, initStyleState holds just one rule applied twice: a chosen button gets bg_zygl_set_list, "#1677ff" and a visible icon, and an unchosen one gets bg_zygl_set_list_normal, "#333333" and a GONE icon. So I want a method that styles a single button from a chosen flag, and initStyleState becomes two calls to it, passing isList for the list button and its negation for the picture button. The pairing is then plain, because one flag drives both calls, and the existing comment above the method remains accurate.

The method also takes a parentView only to look up imgCheckList and imgCheckPic each time. The two text views are already fields, assigned during setup, so the icons can be treated the same way. With all four held as fields, the view no longer has to be passed into every styling call, and the click listeners no longer capture dialogView. The ordering constraint noted in the comment still applies, now to four fields instead of two, so that comment has to say so.

The layout click listeners differ in two values: the boolean handed to initStyleState and the string handed to the callback, "lb" or "pic". One small binding method taking the button, the boolean and the string covers both. It can also use the tvSetList and tvSetPic fields directly, whereas the present code assigns each field and then looks the same view up again by id to attach its listener. The explanation of why the index is -1 belongs in that binding method, where it now covers both buttons.

For the sort rows, the opening path marks get(position) and calls notifyDataSetChanged, while onItemClick clears every row, marks the tapped one and notifies. The first is the second without the clearing, and it works only because every row starts unchosen. I put the full version into one method and use it in both places. On opening, the clearing pass sets false on rows that are already false, which costs a trivial loop and changes nothing on screen.

I considered setting each row with a comparison of its index against the wanted one inside the loop. It is shorter, but it would quietly accept an index that matches no row, where the present code throws from get(position). The comment on the position field documents that throw as the consequence of a value other than 0, 1 or 2. I therefore clear in a loop and then mark through get, so a bad preset still fails during setup. That comment names initView as the place that throws, which stops being accurate, so it has to name the shared method instead.

Take a sheet opened with position 2 and mChooseLb false. At present get(2) is marked and the adapter is notified, then the else branch gives tvSetPic the selected background with its icon visible and tvSetList the normal background with its icon GONE. With the new lines, the three rows are cleared, row 2 is marked and the adapter is notified, then tvSetList is styled with chosen false and tvSetPic with chosen true. The finished state is the same in every property.

Now suppose the user taps row 0 in that sheet. Today all rows are cleared, row 0 is marked, the adapter is notified, the callback receives that row's id and 0, and the dialog is dismissed. The new handler does the same in the same order, through the two shared methods. If the user taps the list button instead, initStyleState receives true, the callback receives "lb" and -1, and the dialog is dismissed, both before and after.

The null check on mCallBack matters in the shared reporting method. Without a listener, a choice currently just dismisses, so the check must guard only the callback and leave dismiss outside it. The close icon goes through the class's own onClick, which only dismisses. I keep that separate from the reporting method, because closing the sheet is not a choice and must never reach the callback.

initView currently mixes the close icon, the sort list and the layout buttons in one long body. Once the repeated parts are gone, it splits naturally into a step for the sort list and a step for the layout buttons, called in the order they run today. In onCreateView the window is fetched through getDialog().getWindow() three times although a win local exists. I take the local once, straight after requestWindowFeature, and use it for the background, the attributes and the animation in the same sequence.

I keep anonymous listener classes instead of switching to lambdas, since that is how these handlers are written and a change of style would only distract from the purpose. I also do not introduce an enum for the layout choice. The callback contract is a String and an Integer, and ZyglFirstActivity and ZyglListFragment both implement OnClickZygl and probably branch on those values, so an enum would only add a conversion.

Those two classes also call SetSortState and SetDialogState on a fresh dialog, and neither method is touched. The type of position stays Integer as well. A null there fails on unboxing at get(position) today, and it would still fail on unboxing when passed to the shared method, so even that misuse behaves alike.

A test should pin what the sheet shows and what it sends. For each preset 0, 1 and 2, exactly one row is chosen after setup, and a preset of 3 throws. For each layout flag, exactly one button has its icon visible. A tap on a row sends its id and index once, the layout buttons send "lb" and "pic" with -1, every choice dismisses, and a choice made with no callback set dismisses without failing. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -40,10 +40,11 @@
     private boolean mChooseLb = true;
     /**
      * Used as an index into the three sort rows, so it must be 0, 1 or 2; any other value makes
-     * get(position) in initView throw.
+     * chooseSortRow throw.
      */
     private Integer position = 0;
     private TextView tvSetList,tvSetPic;
+    private View imgCheckList,imgCheckPic;
 
 
     public void SetDialogState(boolean choose){
@@ -61,13 +62,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_choose_zygl, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window win = getDialog().getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.BOTTOM; // 显示在底部
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        getDialog().getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        win.setWindowAnimations(R.style.BottomDialogAnimation);
         initView(dialogView);
         return dialogView;
     }
@@ -79,6 +80,11 @@
 
         dialogView.findViewById(R.id.iv_close).setOnClickListener(this);
 
+        initSortList(dialogView);
+        initLayoutButtons(dialogView);
+    }
+
+    private void initSortList(View dialogView) {
         RecyclerView recyclerSort = dialogView.findViewById(R.id.recyclerSort);
         sortAdapter = new IndexSortAdapter(R.layout.main_item_zygl_sort, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(getContext(), recyclerSort,false, sortAdapter);
@@ -90,76 +96,67 @@
         sortAdapter.setNewData(list);
         // Marks the preset row after setNewData, since all rows are built unchosen; for example,
         // position 2 highlights "按文件大小".
-        sortAdapter.getData().get(position).setChoose(true);
-        sortAdapter.notifyDataSetChanged();
+        chooseSortRow(position);
 
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               IndexSortBean item = (IndexSortBean) adapter.getData().get(position);
-               // Clears every row before marking the tapped one, so exactly one row stays chosen.
-               for (int i = 0;i<sortAdapter.getData().size();i++){
-                   sortAdapter.getData().get(i).setChoose(false);
-               }
-                item.setChoose(true);
-                sortAdapter.notifyDataSetChanged();
-
-                if (mCallBack != null) {
-                    mCallBack.onClickView(item.getId(),position);
-                }
-                dismiss();
+                chooseSortRow(position);
+                reportChoice(sortAdapter.getData().get(position).getId(),position);
             }
         });
-
-        // Both fields must be assigned before initStyleState runs at the end of initView, because
-        // that method uses both of them.
+    }
+
+    /**
+     * Clears every row before marking the given one, so exactly one row stays chosen. An index
+     * with no row throws.
+     */
+    private void chooseSortRow(int index) {
+        List<IndexSortBean> rows = sortAdapter.getData();
+        for (IndexSortBean row : rows) {
+            row.setChoose(false);
+        }
+        rows.get(index).setChoose(true);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    private void initLayoutButtons(View dialogView) {
+        // All four fields must be assigned before initStyleState runs at the end of this method,
+        // because that method uses all of them.
         tvSetList = dialogView.findViewById(R.id.tvSetList);
         tvSetPic = dialogView.findViewById(R.id.tvSetPic);
-        dialogView.findViewById(R.id.tvSetList).setOnClickListener(new View.OnClickListener() {
+        imgCheckList = dialogView.findViewById(R.id.imgCheckList);
+        imgCheckPic = dialogView.findViewById(R.id.imgCheckPic);
+        bindLayoutButton(tvSetList,true,"lb");
+        bindLayoutButton(tvSetPic,false,"pic");
+        initStyleState(mChooseLb);
+    }
+
+    private void bindLayoutButton(TextView button,boolean isList,String id) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initStyleState(dialogView,true);
-                if (mCallBack != null) {
-                    // -1 is not a row index, so the receiver can tell a layout choice from a sort
-                    // choice, which sends 0 to 2.
-                    mCallBack.onClickView("lb",-1);
-                }
-                dismiss();
+                initStyleState(isList);
+                // -1 is not a row index, so the receiver can tell a layout choice from a sort
+                // choice, which sends 0 to 2.
+                reportChoice(id,-1);
             }
         });
-        dialogView.findViewById(R.id.tvSetPic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initStyleState(dialogView,false);
-                if (mCallBack != null) {
-                    mCallBack.onClickView("pic",-1);
-                }
-                dismiss();
-            }
-        });
-        initStyleState(dialogView,mChooseLb);
     }
 
     /**
      * Toggles the two buttons as a pair. The chosen button gets the selected background, blue text
      * and a visible check icon; the other gets the normal background, dark text and a hidden icon.
      */
-    private void initStyleState(View parentView,boolean isList) {
-        if (isList){
-            tvSetList.setBackgroundResource(R.drawable.bg_zygl_set_list);
-            tvSetList.setTextColor(Color.parseColor("#1677ff"));
-            parentView.findViewById(R.id.imgCheckList).setVisibility(View.VISIBLE);
-            tvSetPic.setBackgroundResource(R.drawable.bg_zygl_set_list_normal);
-            parentView.findViewById(R.id.imgCheckPic).setVisibility(View.GONE);
-            tvSetPic.setTextColor(Color.parseColor("#333333"));
-        }else {
-            tvSetPic.setBackgroundResource(R.drawable.bg_zygl_set_list);
-            parentView.findViewById(R.id.imgCheckPic).setVisibility(View.VISIBLE);
-            tvSetPic.setTextColor(Color.parseColor("#1677ff"));
-            tvSetList.setBackgroundResource(R.drawable.bg_zygl_set_list_normal);
-            tvSetList.setTextColor(Color.parseColor("#333333"));
-            parentView.findViewById(R.id.imgCheckList).setVisibility(View.GONE);
-        }
+    private void initStyleState(boolean isList) {
+        styleLayoutButton(tvSetList,imgCheckList,isList);
+        styleLayoutButton(tvSetPic,imgCheckPic,!isList);
+    }
+
+    private void styleLayoutButton(TextView button,View checkIcon,boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.bg_zygl_set_list : R.drawable.bg_zygl_set_list_normal);
+        button.setTextColor(Color.parseColor(chosen ? "#1677ff" : "#333333"));
+        checkIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,6 +183,16 @@
         dismiss();
     }
 
+    /**
+     * The common end of every choice: tells the callback, if one is set, and then dismisses.
+     */
+    private void reportChoice(String id,int pos) {
+        if (mCallBack != null) {
+            mCallBack.onClickView(id,pos);
+        }
+        dismiss();
+    }
+
 
 
     /**
